The waits in the betslip rule tests repeat work that has nothing to do with what they wait for. While the system bet test waits, it formats the expected winnings again on every check of the slip. The minimum stake test looks up the same string resource every time. After a bet is placed, the success screen is searched for twice. These conditions are the busiest code in the class, so each check should only read the screen and compare. Every expectation must stay as strict as it is now.

The hot path in this test class is the condition passed to `until`. The tests wait by wrapping a lambda in `assertTrue(until { ... })`, and `until` probably calls that lambda again and again until it returns true or a time limit runs out. Whatever stands inside the braces is therefore paid for once per poll, while code before the wait is paid for once per test. Reading the current state of the screen has to happen on each poll, but several of these lambdas do more than that.

The clearest case is the system bet. Its condition calls `texts(slip)` and then `containsAll` on a list created inside the lambda, and one element of that list comes from `"%.2f zł".format(java.util.Locale.US, 10 * 0.88 * pairs)`. Nothing in that expression can change during the wait, because `pairs` is a `val` computed beforehand. With the odds in the test, `pairs` is about 39.3916, so the text is "346.65 zł". If the slip needs five polls to show it, the present lines format "346.65 zł" five times and create five lists. With the text and the list built before the wait, the same five polls format it once and create one list.

The minimum stake case has the same flaw with a different cost. The lambda calls `dashboard.getString(R.string.coupon_minimum_stake_message)` before it looks at `dialogTexts()`, so a resource lookup accompanies every poll. The message cannot change while the test waits. Passing it to a function as an argument makes Kotlin evaluate it once, before the wait starts, and the condition is left with only the comparison against the current dialogs.

The success screen wastes work in another way. The wait walks `allFragments()` and asks whether any of them is a `BetslipSuccessFragment`, then throws that result away. The next line walks `allFragments()` again, filters by the same type and calls `single()` to reach the arguments. The poll that ends the wait has already found the fragment, so keeping what it found makes the second walk unnecessary. If the fragment appears on the third poll, the present lines make four walks and the new ones make three.

I want small private helpers rather than a local `val` in front of each wait. A local would fix today's cost just as well, but the next wait could easily put a `getString` or a `format` back inside the braces. With `assertSlipShows` and `assertDialogShows` the expected text is an ordinary argument, so the cheap form is also the natural one to write. For that reason the daily limit message and the unavailable event message go through `assertDialogShows` as well. They are plain string literals and cost nothing extra today, so I count no gain there, only a single form for all the dialog waits in these tests.

Another option would be to make `until` poll less often. I reject it because `until` is shared through `CouponSteps`, so other tests probably depend on its pace, and a longer interval would make each wait finish later on average. The waste comes from the conditions in this class, and that is where it should be fixed.

The slip check must remain a check of one moment. Today both "30.00 zł" and the winnings have to be present in the same result of `texts(slip)`. Waiting for the two texts separately would accept a slip that shows the stake at one moment and the winnings at another, so `assertSlipShows` takes the whole list and still uses `containsAll` on one reading of the slip.

The success screen needs the same care. I considered `singleOrNull()` inside the condition, but it would keep waiting while two success fragments are attached and would pass if one of them later went away. The present lines fail in that situation, because `any` ends the wait and `single()` throws. So `awaitSuccess` stops as soon as at least one match exists and calls `single()` on the matches from that same poll. With two matches it still throws straight away, and with none the `assertTrue` around the wait still fails.

Inside `awaitSuccess` the matches live in a `var` that each poll overwrites. Overwriting matters: appending to a list would count the same fragment twice if the condition ever ran again after succeeding. The `toList()` call gives a plain list whichever kind of collection `allFragments()` returns. The function takes a `FragmentManager`, which needs one import, so that it does not depend on the dashboard's concrete type.

No new test case is needed, since these tests are themselves what has to keep holding. The texts, the order of stakes and taps and the `COUPON_ID` argument all stay as they are. What remains to be checked is that the whole class still passes, and that each wait still fails when its expected text is deliberately changed to a wrong one.

@@ -9,6 +9,7 @@
 
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import java.time.ZonedDateTime
@@ -62,6 +63,34 @@
      */
     private fun button(slip: android.view.View) = slip.findViewById<TextView>(R.id.placeBetButtonTv)!!.text.toString()
 
+    /**
+     * Waits until the slip shows all the expected texts at the same moment. The texts are built by
+     * the caller before the wait, so that each poll only reads the views and compares.
+     */
+    private fun assertSlipShows(slip: android.view.View, expected: List<String>) =
+        assertTrue(until { texts(slip).containsAll(expected) })
+
+    /**
+     * Waits until a dialog shows the expected text. As above, a string resource is resolved once by
+     * the caller and not again on every poll.
+     */
+    private fun assertDialogShows(expected: String) =
+        assertTrue(until { expected in dialogTexts() })
+
+    /**
+     * Waits for the success screen and returns the one found by the last poll, which saves walking
+     * the fragments again. The wait ends at the first match; single then fails if there are several.
+     */
+    private fun awaitSuccess(manager: FragmentManager): BetslipSuccessFragment {
+        var found = emptyList<BetslipSuccessFragment>()
+        assertTrue(until {
+            // Replaced on each poll, never appended to, so no fragment is counted twice.
+            found = manager.allFragments().filterIsInstance<BetslipSuccessFragment>().toList()
+            found.isNotEmpty()
+        })
+        return found.single()
+    }
+
     @Test
     fun aSystemBetWithABankerIsWonOnEveryPairOfTheOtherOutcomes() {
         val dashboard = CouponSteps.dashboard()
@@ -87,7 +116,8 @@
         val pairs = 2.45 * (2.33 * 2.46 + 2.33 * 2.16 + 2.46 * 2.16)
         // Locale.US gives a decimal point whatever the JVM's default locale, so the text matches
         // the slip's.
-        assertTrue(until { texts(slip).containsAll(listOf("30.00 zł", "%.2f zł".format(java.util.Locale.US, 10 * 0.88 * pairs))) })
+        val winnings = "%.2f zł".format(java.util.Locale.US, 10 * 0.88 * pairs)
+        assertSlipShows(slip, listOf("30.00 zł", winnings))
     }
 
     @Test
@@ -109,12 +139,12 @@
         val dashboard = CouponSteps.loggedInSlipWith("2.45", "ostrozny", "Ostrozny12345")
         dashboard.enterStake("0.5")
         dashboard.tapId(R.id.placeBetContainer)
-        assertTrue(until { dashboard.getString(R.string.coupon_minimum_stake_message) in dialogTexts() })
+        assertDialogShows(dashboard.getString(R.string.coupon_minimum_stake_message))
 
         // 150 is over the 100.00 zł maximum that the message states.
         dashboard.enterStake("150")
         dashboard.tapId(R.id.placeBetContainer)
-        assertTrue(until { "Maksymalna stawka na tym kuponie to 100.00 zł." in dialogTexts() })
+        assertDialogShows("Maksymalna stawka na tym kuponie to 100.00 zł.")
     }
 
     @Test
@@ -139,7 +169,7 @@
         dashboard.tapId(R.id.placeBetContainer)
         dashboard.login()
         dashboard.tapId(R.id.placeBetContainer)
-        assertTrue(until { "Zakład na wydarzenie Mecz odwołany jest niedostępny." in dialogTexts() })
+        assertDialogShows("Zakład na wydarzenie Mecz odwołany jest niedostępny.")
         // While a blocked outcome is on the slip, the label offers to uncheck it instead of
         // placing the bet.
         assertEquals(dashboard.getString(R.string.coupon_uncheck_blocked_outcomes), button(dashboard.drawerView()))
@@ -149,8 +179,8 @@
         dashboard.tapId(R.id.placeBetContainer)
         assertEquals(listOf(70001L), dashboard.couponProvider.currentCoupon.checkedItems.map { it.outcome.id })
         dashboard.tapId(R.id.placeBetContainer)
-        assertTrue(until { dashboard.supportFragmentManager.allFragments().any { it is BetslipSuccessFragment } })
-        val id = dashboard.supportFragmentManager.allFragments().filterIsInstance<BetslipSuccessFragment>().single().requireArguments().getLong(IntentConstants.COUPON_ID)
+        val success = awaitSuccess(dashboard.supportFragmentManager)
+        val id = success.requireArguments().getLong(IntentConstants.COUPON_ID)
         // The placed coupon, fetched back by id, holds only the 2.45 outcome; blockingGet waits
         // for the result.
         assertEquals(listOf(2.45), dashboard.communicationService.getCoupon(id).blockingGet().transactionDetails.map { it.odds })
